The tab box cannot be restyled beyond its colours. The corner radius is fixed at 4 dp. The vertical radius field is never used for the highlight, because its rounded ends use the horizontal radius on both axes. The outline and dividers take whatever stroke width the shared paint happens to have. The outline is always inset by one pixel, so a thicker stroke spills past the view's edge. Anti-aliasing is only switched on by one of the three constructors, so rounded ends can look jagged when inflated another way.

Screens need to set the corner radii (horizontal and vertical separately) and the border width from code and see the change right away. The outline, highlight and dividers must stay consistent with each other. Nothing should change for callers that set neither value.

Today the box geometry is spread across several places that don't agree. The constructors set both cornerX and cornerY to 4 dp. drawBackground rounds the outline with cornerX and cornerY. The three highlight helpers, drawLeftEdgeRounded, drawRightEdgeRounded and drawBothEdgesRounded, build their radius arrays purely from cornerX, as the field comment says. So cornerY only affects the outline. A subclass that changes it gets an outline and a highlight with differently shaped corners.

The stroke width is not controlled here at all. drawBackground sets the colour and STROKE style, but not the width. drawDividerLine only sets the colour. Both therefore draw with whatever width the shared paint carries, which is probably set up in the base class. The outline rect is built as RectF(1, 1, tabWidth - 1, tabHeight - 1). That keeps a hairline or a one-to-two pixel stroke inside the view. A stroke is centred on its path, though, so a 4 px stroke with a one-pixel inset reaches one pixel past every edge and gets clipped.

There is also no public way to change any of this. The only setters are the three colour setters, and they just store the value without invalidating. A screen that wants a softer or sharper box has to subclass and poke the protected fields.

The smallest coherent fix is to make radius and border width real, configurable properties. Every piece of drawing that depends on them then has to honour them. I'll add a borderWidth field next to cornerX and cornerY, and two public setters: setCornerRadius in a two-value and a one-value form, and setBorderWidth. Both setters call invalidate(), since a geometry change should show at once. The colour setters stay as they are, so their javadoc only needs to say it is about the colour setters. Negative values are clamped to zero rather than rejected. That matches the lenient style of the existing setters, and a negative radius or width has no meaningful rendering anyway.

For the default I want nothing to change for existing callers. The radii already default to 4 dp, so that stays. For borderWidth the honest default is whatever stroke width the shared paint has right after construction. I read it with paint.getStrokeWidth() during initialisation. The third constructor already calls paint.setAntiAlias at the end, after super, so the paint probably exists at that point in every constructor too.

Outline and dividers then apply borderWidth only for their own draw call and put the previous width back afterwards. The paint is shared with the base class and the label passes, and I don't want a thick border to leak into anything else the base class strokes. drawDividerLine already leaves dividerColor on the paint, and its comment says so. I'll keep that, since the second label pass in drawTabs resets the colour anyway. The comment will also say that the stroke width is restored.

The outline inset becomes half the border width, but never less than one pixel: Math.max(1f, borderWidth / 2f). With a hairline, or any stroke up to 2 px, the inset stays exactly one pixel, as today. With borderWidth 4 it becomes 2, so the rect is (2, 2, tabWidth - 2, tabHeight - 2) and the stroke's outer edge lands exactly on the view bounds instead of one pixel beyond them. If the base class had left the paint wider than 2 px, the default outline would move inward slightly. I accept that, because that case was already spilling outside the view.

In the highlight helpers, each radius pair becomes the scaled cornerX followed by the scaled cornerY. The existing scale factors stay as they are. The fraction a in drawLeftEdgeRounded is still (tabWidth - scrollLeft) / tabWidth. The b in drawBothEdgesRounded and the a in drawRightEdgeRounded still measure how far the highlight's right edge has entered the last slot. Only the vertical component of each corner changes source. This keeps the animation behaviour identical and makes the highlight's corners the same shape as the outline's.

Here is a concrete case. Take tabWidth 100 and scrollLeft 25 in drawLeftEdgeRounded, with the radii set to 20 by 8 through the new setter. Today a is 0.75, and the left corners are built as 15 by 15. Meanwhile the outline, which uses cornerY, is rounded 20 by 8, so the fill bulges out of the outline's corner shape. With the new lines the left corners are 15 by 6, a scaled copy of the outline's 20 by 8.

Now the two-tab case in drawBothEdgesRounded with scrollLeft 40. a is 0.6 and b is 0.4, which gives 12 by 4.8 on the left and 8 by 3.2 on the right. At the defaults, with both radii 4 dp, the numbers are the same as before.

The constructors are a second, related problem. All three repeat the same six assignments, and only the three-argument one turns on anti-aliasing. Without anti-aliasing, the fractional radii produced while the highlight slides look stepped, which undercuts the whole point of configurable rounding. Rather than add the borderWidth line three more times, I'll move the shared setup into one private initialiser that every constructor calls, and turn anti-aliasing on there. I make it private so it cannot clash with anything BoxTabView or GoldmineSegregateTab declare. The visible effect is that views built with the one- and two-argument constructors now draw smoothed edges and text. I consider that the intended behaviour, and the task names it.

Subclasses keep working. GoldmineSegregateTab overrides the highlight helpers and calls drawDividerLine with the same signature, which I don't touch. Its divider calls simply start respecting borderWidth, and at the default that width equals what the paint already had. Every method name and signature stays, and so do the colour fields and setters.

Some other options don't fit. Reading the radius and width from XML attributes would need new styleable declarations in the resources, and that goes beyond this class. Letting each helper take its own radius parameters would scatter the geometry again, which is exactly the problem being fixed.

A test should pin down the following. With the default constructors, the outline rect is still inset by one pixel and drawn with radii 4 dp by 4 dp, and the paint's stroke width after drawBackground and drawDividerLine equals what it was before. After setCornerRadius(20, 8) at scrollLeft 25 of 100, the left-edge highlight path carries 15 and 6 on its left corners and zero on its right. After setBorderWidth(4), the outline is inset by 2 and drawn with width 4, and dividers are drawn with width 4. Negative arguments end up as zero. Each setter marks the view for redraw. All three constructors produce an anti-aliased paint.

@@ -31,9 +31,16 @@
      */
     protected int selectBgColor, dividerColor, themeColor;
     /**
-     * A radius of 4 dp in pixels. The rounded-path helpers use cornerX for both axes.
+     * Corner radii in pixels, 4 dp by default. cornerX is the horizontal radius and cornerY the
+     * vertical one; the outline and the rounded ends of the highlight both use them, each corner
+     * as cornerX then cornerY.
      */
     protected int cornerX, cornerY;
+    /**
+     * Stroke width in pixels for the outline and the slot dividers. It starts as the stroke width
+     * the shared paint has after construction, so nothing changes until it is set.
+     */
+    protected float borderWidth;
     /**
      * Reused by the corner helpers, which reset it before each build.
      */
@@ -41,31 +48,30 @@
 
     public RankingSegregateTab(Context context) {
         super(context);
+        initAppearance();
+    }
+
+    public RankingSegregateTab(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAppearance();
+    }
+
+    public RankingSegregateTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAppearance();
+    }
+
+    /**
+     * Shared by every constructor: default colours, 4 dp corners, the paint's current stroke
+     * width as the border width, and anti-aliasing so the scaled corners are drawn smoothly.
+     */
+    private void initAppearance() {
         selectBgColor = LiveApp.getInstance().getResources().getColor(R.color.tab_selected_bg);
         dividerColor = selectBgColor;
         themeColor = selectBgColor;
         cornerX = ScreenUtils2.dip2px(4.0F);
         cornerY = ScreenUtils2.dip2px(4.0F);
-        path = new Path();
-    }
-
-    public RankingSegregateTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        selectBgColor = LiveApp.getInstance().getResources().getColor(R.color.tab_selected_bg);
-        dividerColor = selectBgColor;
-        themeColor = selectBgColor;
-        cornerX = ScreenUtils2.dip2px(4.0F);
-        cornerY = ScreenUtils2.dip2px(4.0F);
-        path = new Path();
-    }
-
-    public RankingSegregateTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        selectBgColor = LiveApp.getInstance().getResources().getColor(R.color.tab_selected_bg);
-        dividerColor = selectBgColor;
-        themeColor = selectBgColor;
-        cornerX = ScreenUtils2.dip2px(4.0F);
-        cornerY = ScreenUtils2.dip2px(4.0F);
+        borderWidth = paint.getStrokeWidth();
         path = new Path();
         paint.setAntiAlias(true);
     }
@@ -128,11 +134,16 @@
 
     @Override
     protected void drawBackground(Canvas canvas, float tabWidth, int tabHeight) {
-        // Only an outline is drawn, inset one pixel so the stroke stays inside the box.
-        RectF rectF = new RectF(1, 1, tabWidth - 1, tabHeight - 1);
+        // Only an outline is drawn. The stroke is centred on the path, so the box is inset by half
+        // the border width, and by at least one pixel, to keep the whole stroke inside the view.
+        float inset = Math.max(1f, borderWidth / 2f);
+        RectF rectF = new RectF(inset, inset, tabWidth - inset, tabHeight - inset);
+        float oldWidth = paint.getStrokeWidth();
         paint.setColor(themeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
         canvas.drawRoundRect(rectF, cornerX, cornerY, paint);
+        paint.setStrokeWidth(oldWidth);
     }
 
     @Override
@@ -142,12 +153,15 @@
     }
 
     /**
-     * Draws a full-height vertical line at x = width in dividerColor, and leaves that colour on
-     * the shared paint.
+     * Draws a full-height vertical line at x = width in dividerColor and borderWidth. It leaves
+     * that colour on the shared paint but restores the paint's previous stroke width.
      */
     protected void drawDividerLine(Canvas canvas, float tabWidth, int height, float width, boolean postHover) {
+        float oldWidth = paint.getStrokeWidth();
         paint.setColor(dividerColor);
+        paint.setStrokeWidth(borderWidth);
         canvas.drawLine(width, 0, width, height, paint);
+        paint.setStrokeWidth(oldWidth);
     }
 
     protected void drawBothEdgesRounded(Canvas canvas, float tabWidth, int tabHeight, int tabs) {
@@ -155,23 +169,25 @@
         // corners by its distance from the last slot.
         float a = 1f * (tabWidth - scrollLeft) / tabWidth;
         // Example with 2 tabs of width 100 and scrollLeft 40: a is 0.6 and b is 0.4, so the left
-        // corners get 0.6 × cornerX and the right ones 0.4 × cornerX.
+        // corners get 0.6 × cornerX by 0.6 × cornerY and the right ones 0.4 × cornerX by
+        // 0.4 × cornerY.
         float b = 1f * (scrollLeft + tabWidth - (tabs - 1) * tabWidth) / tabWidth;
         RectF rectF = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
         path.reset();
         // The radii come in pairs for top-left, top-right, bottom-right and bottom-left, each pair
         // as x then y.
-        path.addRoundRect(rectF, new float[]{a * cornerX, a * cornerX, b * cornerX, b * cornerX, b * cornerX, b * cornerX, a * cornerX, a * cornerX}, Path.Direction.CW);
+        path.addRoundRect(rectF, new float[]{a * cornerX, a * cornerY, b * cornerX, b * cornerY, b * cornerX, b * cornerY, a * cornerX, a * cornerY}, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
     protected void drawLeftEdgeRounded(Canvas canvas, float tabWidth, int tabHeight) {
         // a is 1 when the highlight sits on slot 0 and falls to 0 once its left edge reaches
-        // tabWidth. At scrollLeft 25 of 100, the left corners use 0.75 × cornerX.
+        // tabWidth. At scrollLeft 25 of 100, the left corners use 0.75 × cornerX by
+        // 0.75 × cornerY.
         float a = 1f * (tabWidth - scrollLeft) / tabWidth;
         RectF rectF = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
         path.reset();
-        path.addRoundRect(rectF, new float[]{a * cornerX, a * cornerX, 0, 0, 0, 0, a * cornerX, a * cornerX}, Path.Direction.CW);
+        path.addRoundRect(rectF, new float[]{a * cornerX, a * cornerY, 0, 0, 0, 0, a * cornerX, a * cornerY}, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -185,7 +201,7 @@
         float a = 1f * (scrollLeft + tabWidth - (tabs - 1) * tabWidth) / tabWidth;
         RectF rectF = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
         path.reset();
-        path.addRoundRect(rectF, new float[]{0, 0, a * cornerX, a * cornerX, a * cornerX, a * cornerX, 0, 0}, Path.Direction.CW);
+        path.addRoundRect(rectF, new float[]{0, 0, a * cornerX, a * cornerY, a * cornerX, a * cornerY, 0, 0}, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -222,8 +238,8 @@
     }
 
     /**
-     * The setters only store the colour and do not call invalidate, so a change shows on the next
-     * redraw.
+     * The colour setters only store the colour and do not call invalidate, so a change shows on
+     * the next redraw.
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
@@ -237,5 +253,31 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels for the outline and the rounded
+     * ends of the highlight, and redraws. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerX = Math.max(0, radiusX);
+        cornerY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Uses the same radius in pixels on both axes.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the stroke width in pixels for the outline and the slot dividers, and redraws.
+     * Negative values are treated as zero, which draws a hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
 
 }
